The handler for the check-state screen is harder to read than its job warrants. The method that receives messages tells them apart by the bare numbers 1001 and 1000, and it carries the whole resend-button redraw inline. It also repeats the same call in two branches where only one value differs: the event code logged after validation, and the button label at zero. Please tidy this so each message reads by its meaning and each repeated call appears once. Behaviour must stay exactly the same, including message numbers, event codes, labels and order of steps.

Today handleMessage switches on msg.what with the literals 1001 and 1000. Nothing at the case labels says what either number stands for, so a reader has to work it out from the body below. The first case guards the finish steps with validateFinished and ends by logging an event. The second writes a debug line and then holds a three-way decision on countdownSeconds, with a further decision on isRegister nested inside its zero branch. That puts the redraw logic three levels deep, counting the switch.

Two of the branches are duplication rather than real alternatives. After validation, both arms call LogAgent2.logEvent and only the code differs, 5205 or 100160. When the countdown reaches zero, both arms call setText on the same resendButton and only the string resource differs. In each case the reader has to compare two statements to find out that one value is being selected. A conditional expression inside a single call says that directly, and a later change to the call itself then has one place to go.

For the numbers I want private int constants in the handler with the same values. They have to be compile-time constants to serve as case labels, and static final ints initialised from literals are. Whoever sends these messages probably uses the literals or a definition elsewhere, and either keeps working because 1000 and 1001 do not move. Sharing the names with the senders might be a sensible later step, but it reaches beyond this class, so I keep them private here.

The resend-button decision deserves a method of its own, because it is a complete piece of work that needs nothing from the Message. I leave the debug line in the case, so the tick is still logged before anything touches the button. I considered giving the validation steps a method too, but they depend on msg.arg1 and, once the logging choice is a single call, they are a short straight run under one guard. Moving them would add indirection without removing any repetition. The comment describing zero, positive and negative counts belongs with the decision, so it goes along with it.

I also considered turning the countdown chain around, with an early return for negative values first. I prefer to keep the present order: equal to zero, then greater than zero, then the rest. The field is read afresh at each comparison and is probably changed by a timer on another thread, so reordering the checks could alter what happens if the value moves between two reads. For the same reason I do not copy it into a local; that may be worth doing one day, but it is a behavioural decision and not tidying.

Some values show that nothing shifts. With validateFinished false, a 1001 message with arg1 equal to 1 logs 5205 today, and the conditional picks 5205 as well; with arg1 equal to 0 both forms log 100160. A 1000 message with countdownSeconds at 42 formats cc_659_get_verification_countdown with 42 before and after. At 0 with isRegister true, the button is enabled and then given cc_659_get_verification; with isRegister false it gets resend_findpwd_email_btn. At -1 only the timer is cancelled. Both arms of each conditional are ints, so the calls resolve to the same overloads as now.

A test should pin down those outcomes rather than the structure: the event code for arg1 of 1 and of something else, a second 1001 message doing nothing, and the button state for a positive, zero and negative count, with both register modes at zero. It is also worth asserting that a positive count leaves the enabled state alone, since only the zero branch calls setEnabled. Any other message code should still fall through the switch without effect, as there is no default case and I am not introducing one.

@@ -13,6 +13,9 @@
 import com.pelrofen.log.LogAgent2;
 
 class CheckStateHandler extends Handler {
+    // Message codes this handler reacts to; the senders rely on these values.
+    private static final int MSG_COUNTDOWN_TICK = 1000;
+    private static final int MSG_VALIDATE_FINISHED = 1001;
     final CheckStateActivity activity;
     CheckStateHandler(CheckStateActivity act) {
         activity = act;
@@ -20,7 +23,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1001:
+            case MSG_VALIDATE_FINISHED:
                 // The flag makes a second 1001 message a no-op, so the finish steps, preference
                 // write and event log run only once.
                 if (!activity.validateFinished) {
@@ -30,32 +33,27 @@
                             .putBoolean("KEY_SHOW_TOAST_SPECIAL_MARKET", true).commit();
                     // The email poll task sends arg1 = 1 when the server reports the address
                     // confirmed; any other arg1 logs a different event.
-                    if (msg.arg1 == 1) {
-                        LogAgent2.logEvent(5205);
-                    } else {
-                        LogAgent2.logEvent(100160);
-                    }
+                    LogAgent2.logEvent(msg.arg1 == 1 ? 5205 : 100160);
                 }
                 break;
-            case 1000:
+            case MSG_COUNTDOWN_TICK:
                 activity.logger.debug("count=" + activity.countdownSeconds);
-                // At zero the button is re-enabled with a label that depends on register mode; a
-                // positive count is shown in the label; a negative count only cancels the timer.
-                if (activity.countdownSeconds == 0) {
-                    activity.resendButton.setEnabled(true);
-                    if (activity.isRegister) {
-                        activity.resendButton.setText(R.string.cc_659_get_verification);
-                    } else {
-                        activity.resendButton.setText(R.string.resend_findpwd_email_btn);
-                    }
-                } else if (activity.countdownSeconds > 0) {
-                    activity.resendButton.setText(activity.getString(
-                            R.string.cc_659_get_verification_countdown,
-                            activity.countdownSeconds));
-                } else {
-                    activity.countdownTimer.cancel();
-                }
+                updateResendButton();
                 break;
         }
     }
+    // At zero the button is re-enabled with a label that depends on register mode; a positive
+    // count is shown in the label; a negative count only cancels the timer.
+    private void updateResendButton() {
+        if (activity.countdownSeconds == 0) {
+            activity.resendButton.setEnabled(true);
+            activity.resendButton.setText(activity.isRegister
+                    ? R.string.cc_659_get_verification : R.string.resend_findpwd_email_btn);
+        } else if (activity.countdownSeconds > 0) {
+            activity.resendButton.setText(activity.getString(
+                    R.string.cc_659_get_verification_countdown, activity.countdownSeconds));
+        } else {
+            activity.countdownTimer.cancel();
+        }
+    }
 }
